The event list often has several lines of the same market to choose from and shows one of them. Today it takes the line with the closest odds even if nothing on it can be bet, so a line with zeroed or inactive odds can hide an open one and leave blank cells. The list should prefer an open line with the fewest blank cells and use odds closeness only between equally available lines. Fully blocked markets must still appear. Odds movement should only compare a line with itself, because a change of line currently looks like a price change.

The loop in getMarket walks groups of markets that share an id and keeps one market from each, up to four in total. Within a group the members are different lines of the same market, told apart by their specifiers. The winner is the one with the smallest difference between any two of its outcome odds, which is a sensible stand-in for the most balanced line. What the loop never asks is whether the line it prefers can be bet on at all.

That gap matters because toOutcome has its own idea of a usable price. It sets oddsNew to null when odds is 0f, when active is not 1, or when apiIsEnabled is false. So selection and display disagree: selection treats 0f as an ordinary number, while display treats it as no price. Two zeroed outcomes differ by exactly 0, which is the best spread possible, and the strict comparison means no later line can replace such a winner.

Take a group with two lines, the first with specifiers total=2.5 and odds 0 and 0, the second with total=3.5 and odds 1.85 and 1.95, everything active. Under the present loop the first has spread 0 and the second about 0.1, so the first is kept and both of its cells come out with a null oddsNew. The line a user could actually bet on is dropped. With the new ordering the first line has two blank cells and the second has none, so the second is picked and shows 1.85 and 1.95.

The same thing happens with inactive outcomes. A line at 1.90 and 1.92 whose outcomes both have active equal to 0 beats an active line at 1.80 and 2.00, and again the cells are blank. Market status is a third signal: toOutcome passes market.status through as marketStatus, and the view probably locks anything that is not active. I therefore want an open market to rank ahead of one that is not, using MarketStatus.ACTIVE.id, which this code most likely already uses for markets it builds itself.

The simplest fix would be to filter unusable lines out before measuring the spread. I don't want that, because a market whose every line is suspended would then vanish from the row, and another market would slide into its slot until prices return. Today such a market stays visible as long as it has a measurable spread, and that is the better behaviour. An ordering gives me both: usable lines win when they exist, and a blocked line still wins when it is all there is.

So each market becomes a small candidate carrying whether it is open, how many of its displayed cells would be blank, and its odds spread. Candidates compare on those three in that order. When the first two tie, the spread decides exactly as it does now, so a group whose lines are all open and fully priced keeps its present result. minWithOrNull keeps the first of equal elements, which matches the strict comparison that lets the earlier market stand.

The blank count should cover only what the row displays. toDomainMarket cuts the outcomes to the first three, so a missing price on a fourth outcome costs the user nothing here and should not push a line down. I give that limit a name and use it in both places, so the two cannot drift apart. Taking the first three gives the same elements as the current subList branch, including when there are three or fewer.

The spread itself keeps its meaning. The nested loops look for the smallest absolute difference over all pairs, and that minimum always lies between neighbours once the values are sorted. For odds 1.8, 2.0 and 3.5 the pairwise search finds about 0.2, and the sorted neighbours give gaps of about 0.2 and 1.5, so the minimum is again about 0.2. This replaces four levels of nesting with a short chain, and since the values are ordered, abs is no longer needed and its import can go.

The odd cases need the same treatment as before. A market with a single outcome gets spread 0 even if that outcome has no odds. A market with no outcomes, or with several outcomes of which fewer than two have odds, is never chosen today, because bestSpread starts at Float.MAX_VALUE and the comparison is strict. In the new code the spread is null for those, and no candidate is made. One visible difference is intended: a lone outcome without a usable price no longer beats a fully priced line.

The count of four also has to survive. The present loop increments taken only when a group produced a market, so a group with nothing selectable leaves its slot to the next one. A lazy sequence that maps each group to its pick, drops nulls and then takes four does precisely that, and it does not examine further groups once the fourth is found. The order of groups is still the order of groupedMarkets.values.

Once lines can switch because one gets suspended, the comparison with the previous state becomes more important. toDomainMarket finds the old market by id alone, and oddsOld is then the old outcome's oddsNew. If the row previously showed total=2.5 with an outcome at 1.90 and now shows total=3.5 with the same outcome id at 2.40, oddsOld becomes 1.90 and the row reports a rise that never happened. This is already possible today whenever the closest line changes.

I fix that by requiring the specifiers to match as well. The display outcomes are given specifiers from market.specifiers.orEmpty(), so comparing against the same expression is right for markets without specifiers too, where both sides are empty strings. In the example above oddsOld becomes null and oddsTime is fresh, which is how an outcome with no predecessor is treated. Whatever else toOutcome carries over from the old outcome also starts anew, which seems correct for a different bet. An old market with no outcomes no longer matches, but it had nothing to contribute anyway.

The price rule should live in one place, so toOutcome and the blank count share one predicate: odds present, not 0f, and active equal to 1. Null odds produced a null oddsNew before and still do. The apiIsEnabled flag stays out of the predicate, because it blanks every line equally and cannot help to rank them. The signatures of getMarket and toDomainMarket stay as they are, so any other callers should compile unchanged, though a caller of getMarket will see the new choice of line.

Tests should pin the zeroed line losing to the priced one in both input orders, an inactive line losing to an active one, and a non-active market losing to an open one with a wider spread. They should also check that a group with only zeroed lines still yields a market, that equal candidates keep the earlier one, and that a fifth group fills in when an earlier group has no outcomes. For movement, one case with changed specifiers should expect a null oddsOld, and one with the same specifiers should expect the previous price.

@@ -24,7 +24,12 @@
 import com.fenlabex.network.model.response.forecast.forecastActive.ForecastOutcomesWithEventId
 import com.fenlabex.network.model.response.market.MarketDescription
 import com.fenlabex.network.model.response.market.MatchStatus
-import kotlin.math.abs
+
+/** How many markets one event row can hold. */
+private const val MAX_EVENT_MARKETS = 4
+
+/** How many outcomes of a market are shown in an event row. */
+private const val MAX_SHOWN_OUTCOMES = 3
 
 /**
  * Maps events one to one and keeps their order; an empty event list gives an empty result. Every
@@ -234,6 +239,9 @@
  * sport's order list. Ids missing from that list sort last through `Int.MAX_VALUE`. If the sport
  * has no order list, every key is null and the stable sort keeps the original order. `groupBy`
  * keeps keys in order of first appearance, so the groups follow the sorted order.
+ *
+ * Markets with the same id are different lines of one market. Each group gives at most one line,
+ * chosen by [pickLine], and at most [MAX_EVENT_MARKETS] markets are returned.
  */
 fun getMarket(
     eventId: Long,
@@ -249,63 +257,69 @@
         )
         .groupBy { it.id }
 
-    // From up to four groups, keep the market whose outcome odds lie closest together
-    val fullEventMarkets = ArrayList<FullEventMarket>()
-    // Counts only groups that actually produced a market, so a group with nothing selectable lets
-    // a later group fill its slot.
-    var taken = 0
-    for (sameIdMarkets in groupedMarkets.values) {
-        if (taken == 4) break
-        if (sameIdMarkets.isEmpty()) continue
-        var bestIndex = -1
-        var bestSpread = Float.MAX_VALUE
-        sameIdMarkets.forEachIndexed { index, market ->
-            val outcomes = market.outcomes
-            if (!outcomes.isNullOrEmpty()) {
-                // A market with a single outcome gets spread 0, so it beats any wider market. On
-                // equal spreads the strict comparison keeps the earlier market.
-                val spread = if (outcomes.size != 1) {
-                    var minDiff = Float.MAX_VALUE
-                    for (first in outcomes) {
-                        for (second in outcomes) {
-                            val firstOdds = first.odds
-                            val secondOdds = second.odds
-                            // An outcome paired with itself is skipped; if fewer than two outcomes
-                            // have odds, the spread stays Float.MAX_VALUE and the market is never
-                            // picked, because the comparison below is strict.
-                            if (first !== second && firstOdds != null && secondOdds != null) {
-                                // Example: odds 1.8, 2.0 and 3.5 give a minimum difference of 0.2.
-                                val diff = abs(firstOdds - secondOdds)
-                                if (diff < minDiff) {
-                                    minDiff = diff
-                                }
-                            }
-                        }
-                    }
-                    minDiff
-                } else {
-                    0f
-                }
-                if (spread < bestSpread) {
-                    bestIndex = index
-                    bestSpread = spread
-                }
-            }
-        }
-        // `bestIndex` stays -1 when no market in the group had outcomes, or none had two outcomes
-        // with odds.
-        if (bestIndex >= 0) {
-            fullEventMarkets.add(sameIdMarkets[bestIndex])
-            taken++
-        }
-    }
-
-    return fullEventMarkets
+    // The sequence is lazy, so it stops once the row is full. A group with nothing selectable is
+    // dropped before the count, which lets a later group fill its slot.
+    return groupedMarkets.values.asSequence()
+        .mapNotNull { sameIdMarkets -> pickLine(sameIdMarkets) }
+        .take(MAX_EVENT_MARKETS)
+        .toList()
+}
+
+/** One line of a market together with the values it is ranked by. */
+private class LineCandidate(
+    val market: FullEventMarket,
+    val isOpen: Boolean,
+    val blankOutcomes: Int,
+    val oddsSpread: Float,
+)
+
+/** Open lines come first, then lines with fewer blank cells, then lines with closer odds. */
+private val lineOrder = compareBy<LineCandidate>(
+    { !it.isOpen },
+    { it.blankOutcomes },
+    { it.oddsSpread },
+)
+
+/**
+ * Picks the line to show from markets with the same id. A blocked line is still returned when the
+ * group has nothing better, so the market does not vanish from the row. Equal lines keep the
+ * earlier one. Null means that no line has a measurable spread.
+ */
+private fun pickLine(sameIdMarkets: List<FullEventMarket>): FullEventMarket? {
+    return sameIdMarkets
+        .mapNotNull { it.toLineCandidate() }
+        .minWithOrNull(lineOrder)
+        ?.market
+}
+
+private fun FullEventMarket.toLineCandidate(): LineCandidate? {
+    val allOutcomes = outcomes.orEmpty()
+    val spread = getOddsSpread(allOutcomes) ?: return null
+    return LineCandidate(
+        market = this,
+        isOpen = status == MarketStatus.ACTIVE.id,
+        // Outcomes beyond the shown ones cannot leave a blank cell, so they are not counted.
+        blankOutcomes = allOutcomes.take(MAX_SHOWN_OUTCOMES).count { !it.isPriced() },
+        oddsSpread = spread,
+    )
+}
+
+/**
+ * Smallest difference between any two odds; after sorting it always lies between neighbours.
+ * Example: odds 1.8, 2.0 and 3.5 give 0.2. A single outcome gives 0, and several outcomes of which
+ * fewer than two have odds give null, as does an empty list.
+ */
+private fun getOddsSpread(outcomes: List<FullEventOutcome>): Float? {
+    if (outcomes.size == 1) return 0f
+    return outcomes.mapNotNull { it.odds }
+        .sorted()
+        .zipWithNext { lower, higher -> higher - lower }
+        .minOrNull()
 }
 
 /**
  * Team names are resolved once for the whole list. Each market is matched to the previous market
- * with the same id, which supplies the old outcomes used for odds comparison.
+ * with the same id and specifiers, which supplies the old outcomes used for odds comparison.
  */
 fun List<FullEventMarket>.toDomainMarket(
     oldMarkets: List<EventListDomainData.Market>?,
@@ -325,11 +339,11 @@
     val team2 = relations.competitors.find{it.id == competitor2Id}?.name.orEmpty()
 
     return map { market ->
-        val oldMarket = oldMarkets?.find { it.id == market.id }
-
-        // Only the first three outcomes are shown, in the order given.
-        val filteredOutcomes = market.outcomes.orEmpty()
-            .let { if (it.size > 3) it.subList(0, 3) else it }
+        // Null when another line of the market was shown before; its odds are not comparable.
+        val oldMarket = oldMarkets?.find { it.isSameLine(market) }
+
+        // Only the first outcomes are shown, in the order given.
+        val filteredOutcomes = market.outcomes.orEmpty().take(MAX_SHOWN_OUTCOMES)
 
         EventListDomainData.Market(
             id = market.id,
@@ -376,6 +390,16 @@
     }
 }
 
+/** The specifiers of a displayed market are kept on its outcomes, empty when it has none. */
+private fun EventListDomainData.Market.isSameLine(market: FullEventMarket): Boolean {
+    return id == market.id && outcomes.orEmpty().any { it.specifiers == market.specifiers.orEmpty() }
+}
+
+/** True when the outcome has odds that can be shown and bet on; otherwise its cell is blank. */
+private fun FullEventOutcome.isPriced(): Boolean {
+    return odds != null && odds != 0f && active == 1
+}
+
 /**
  * Builds one display outcome, combining its current odds with the previous display state and its
  * coupon membership.
@@ -401,7 +425,7 @@
     return EventListDomainData.Outcome(
         id = id,
         outcomeName = text,
-        oddsNew = if (odds == 0f || active != 1 || !apiIsEnabled) null else odds,
+        oddsNew = if (isPriced() && apiIsEnabled) odds else null,
         oddsOld = oldOutcome?.oddsNew,
         marketStatus = market.status,
         oddsTime = if(odds == oldOutcome?.oddsNew) oldOutcome?.oddsTime else System.nanoTime(),
